When a user moves everything to the new bill or back at once, or moves a single item fully across, the row quantities change but the new bill's sum is not recalculated. Only single-unit taps refresh it. Every kind of move should keep the sum current.

The two tap handlers change an item's quantity and new quantity together. Each one then calls the subclass hook changeAndCalculateNewSum and redraws the list. The bulk moves on the adapter change quantities in the same paired way, but they only call notifyDataSetChanged, and a comment says so explicitly. The per-item moveToLeft and moveToRight on SplitBillItem do the same and only ask the adapter to redraw. The hook is what recalculates the new bill's total. After a bulk move or a whole-item move, the rows therefore show the new quantities while the sum still reflects the state before the move.

Suppose an item has quantity 2 and nothing has been moved yet. Pressing "move all right" today sets its quantity to 0 and its new quantity to 2, but the hook never runs, so the new bill's sum stays at the value it had with a new quantity of 0. After the fix, the hook runs once after the loop and the sum reflects the new quantity of 2. Likewise, a whole-item move of a -0.3 item yields quantity 0 and new quantity -0.3, and the sum now follows.

I want the hook to run in the same order the tap handlers use, hook first and redraw second. I could make every caller of these methods call the hook itself. But all of them are public and reachable from the activity and probably from the quantity dialog, and each caller would have to remember the call. Putting the call inside the moves keeps the rule in one place. In the bulk moves I call the hook once after the loop rather than per item. The per-item moves call it through the adapter reference they already hold, just as they already redraw. As they do for the redraw, they also call the hook when nothing moved, which is harmless because the hook is a recalculation. The activity probably does its own sum update after the bulk calls. A second recalculation of the same state is idempotent, so that still works.

The comments that claim the bulk move skips the hook, and that describe the per-item move as redraw-only, have to be corrected. A test should check that after moveToRight and moveToLeft on the adapter, and after each per-item move, the hook has been invoked and the quantities still add up to the starting quantity.

@@ -164,14 +164,15 @@
 	 * Posunúť všetky položky doprava.
 	 */
 	public void moveToRight() {
-		// Moves every item's remaining quantity to the new bill at once and redraws once. Unlike
-		// the tap handlers, it does not call changeAndCalculateNewSum.
+		// Moves every item's remaining quantity to the new bill at once. Like the tap handlers,
+		// it then recalculates the new sum once and redraws once.
 		for (SplitBillItem item : listOpenedBillItem)  {
 			if (item.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
 				item.setNewQuantity(item.getQuantity().add(item.getNewQuantity()));
 				item.setQuantity(BigDecimal.ZERO);
 			}
 		}
+		changeAndCalculateNewSum();
 		notifyDataSetChanged();
 	}
 	
@@ -187,6 +188,7 @@
 				item.setNewQuantity(BigDecimal.ZERO);
 			}
 		}
+		changeAndCalculateNewSum();
 		notifyDataSetChanged();
 	}
 	
@@ -279,14 +281,15 @@
 		}
 
 		/**
-		 * Same as the adapter's moveToLeft for this one item, except that the list is redrawn even
-		 * when nothing moved.
+		 * Same as the adapter's moveToLeft for this one item, including recalculating the new sum
+		 * and redrawing the list, which both happen even when nothing moved.
 		 */
 		public void moveToLeft() {
 			if (getNewQuantity().compareTo(BigDecimal.ZERO) != 0) {
 				setQuantity(getNewQuantity().add(getQuantity()));
 				setNewQuantity(BigDecimal.ZERO);
 			}
+			adapter.changeAndCalculateNewSum();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -295,6 +298,7 @@
 				setNewQuantity(getQuantity().add(getNewQuantity()));
 				setQuantity(BigDecimal.ZERO);
 			}
+			adapter.changeAndCalculateNewSum();
 			adapter.notifyDataSetChanged();
 		}
 
